Rows in the tags overlay are recycled, but a row can keep the look of the item it showed before. A like or dislike row bound before a stream is available keeps whatever selection it had, so it can claim a rating nobody gave. A source row keeps showing the previous source's picture until its own thumbnail arrives, and a topic row can keep a source's thumbnail. Each row should reflect only the item it is bound to now. Updating the favourite or mute state of a source must not remove its thumbnail.

The holder represents one row of the tags overlay, and a RecyclerView hands the same holder to different items over time. Each bind method therefore has to set every piece of view state that an earlier item could have changed. Three pieces of state are not reset here: the selection in `bindRateButton`, the drawable in `bindSource`, and the visibility of `overlaySourceImage` when a topic tag is bound. They share one cause, so I treat them as one problem.

The clearest case is `bindRateButton`. It calls `bindLikeIcon(mode)` and then returns when `videoStream` is null, before it assigns `binding.root.isSelected`. The KDoc even states that the selected state is left as it was. Suppose a row was bound with mode 1 and a stream whose `isLike` is true, so it is selected. If it is then bound with mode 2 and a null stream, the early return leaves `isSelected` at true, and the dislike row looks chosen although no rating is known. Under the new code the same call assigns false.

I considered putting `isSelected = false` in front of the early return, which would be the smallest repair. I prefer a single assignment fed by a private function, `isRated`, because then no path through `bindRateButton` can skip the selection. The function returns false for a null stream, `isLike` for mode 1, `isDislike` for mode 2 and false for any other mode. For a non-null stream this matches the present expression: mode 1 on a liked stream still gives true, mode 2 on that stream still depends on `isDislike`, and mode 5 still gives false.

In `bindSource` the drawable is cleared only when `thumbnail` is null. When there is a thumbnail, the method makes the view visible and asks `ImageLoaderManager` to load into it, without first removing what is already there. If a row showed source A and is now bound to source B, A's picture sits beside B until the load finishes, and it probably stays if the load fails. Whether the loader blanks the view itself would have to be checked, but this method already clears the view by hand in the null case, so it should not depend on that in the other case.

The remedy is to clear the drawable unconditionally and before `load` is called. The order matters, because an image that the loader can deliver immediately would be wiped if the clearing came afterwards. A source without a thumbnail ends up as it does today, with a visible and empty image view. The cost is that binding the same source again may show an empty image for a moment, which I accept because a wrong picture is worse than a brief gap.

For topic tags, `bindTag` goes straight into `when(mode)`, and its opening does nothing about `overlaySourceImage`. `bindRateButton`, by contrast, sets that view to `View.GONE` at its start. If a holder that last showed a source is given a topic, the thumbnail can therefore stay on screen. Whether topics and sources really share recycled holders depends on the view types the adapter assigns, which still has to be checked, but the holder should not rely on that separation.

Hiding the image on every `bindTag` call would be wrong, though. `TagActionHandler` calls `bindTag` with mode 1 or mode 2 to refresh a row after a favourite or mute action, and that row may well be a source. The adapter casts a tag to `Source` before it calls `bindSource`, so a source can reach this method as a `Tag`. I therefore hide the image only when `tag !is Source`. With that condition it also does not matter whether the adapter calls `bindSource` before or after `bindTag`.

One limit remains in the source case. If a load for the previous source is still running when the row is bound to a source with no thumbnail, that load could finish late and fill the cleared view. Nothing in this method cancels a load, and how `ImageLoaderManager` deals with a reused view needs to be checked there. The signatures of all three bind methods stay as they are, so callers compile without changes. The KDoc sentence about the null stream becomes false and has to be rewritten, and the class comment should state the rule about recycled rows.

Tests should reuse one holder for two binds in a row. A liked stream with mode 1 followed by a null stream with mode 2 must leave the root unselected, and a liked stream with mode 1 must still select it. A source with a thumbnail followed by another source must have an empty drawable at the moment `load` is called. A source followed by a topic must leave the image `GONE`, while a source followed by `bindTag(2, source)` must leave it `VISIBLE`.

@@ -3,6 +3,9 @@
  * or the like/dislike row, and marks the row selected when the tag or stream already has that
  * state. Clicks go to TagRowListener according to the holder's item view type. Subclasses choose
  * the icons through the three abstract methods.
+ *
+ * Rows are recycled, so a bind call must not leave the thumbnail or the like/dislike selection of
+ * the previous item on the row.
  */
 package app.adapters
 
@@ -37,7 +40,7 @@
     /**
      * Mode 1 is the like option and any other value is the dislike option. The row is selected
      * only for mode 1 on a liked stream or mode 2 on a disliked stream. With a null stream, the
-     * text and icon are set but the selected state is left as it was.
+     * text and icon are set and the row is not selected, because no rating is known yet.
      */
     fun bindRateButton(mode: Int, videoStream: VideoStream?) {
         binding.overlaySourceImage.visibility = View.GONE
@@ -48,22 +51,46 @@
         }
         bindLikeIcon(mode)
 
-        if(videoStream == null) return
-        binding.root.isSelected = (videoStream.isLike && mode == 1) ||
-                (videoStream.isDislike && mode == 2)
+        // Always assigned, so that a recycled row does not keep its previous selection
+        binding.root.isSelected = isRated(mode, videoStream)
     }
 
+    /**
+     * Tells whether the stream already has the rating that the given mode stands for. A null
+     * stream has no rating.
+     */
+    private fun isRated(mode: Int, videoStream: VideoStream?): Boolean {
+        if(videoStream == null) return false
+        return when(mode) {
+            1 -> videoStream.isLike
+            2 -> videoStream.isDislike
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the source. With no thumbnail, the image view is still made visible
+     * but stays empty.
+     */
     fun bindSource(source: Source) {
+        // Cleared before loading, so that the previous source's image is not shown in the meantime
+        binding.overlaySourceImage.setImageDrawable(null)
         binding.overlaySourceImage.visibility = View.VISIBLE
-        val thumbnail = source.thumbnail
-        // With no thumbnail, the image view is still made visible and its previous image is cleared.
-        if (thumbnail == null) binding.overlaySourceImage.setImageDrawable(null)
-        thumbnail?.let {
+        source.thumbnail?.let {
             ImageLoaderManager.getInstance().load(it, binding.overlaySourceImage)
         }
     }
 
+    /**
+     * Mode 1 shows the favorite state of the tag and mode 2 its muted state. This is also called
+     * to refresh a row that is already bound, so a source keeps the thumbnail set by bindSource.
+     * Any other tag has no thumbnail, and the image view is hidden.
+     */
     fun bindTag(mode: Int, tag: Tag) {
+        if (tag !is Source) {
+            binding.overlaySourceImage.visibility = View.GONE
+        }
+
         when(mode) {
             1 -> {
                 bindFavoriteIcon()
